The drawer item only treats a section of exactly -1 as "no section". Any other negative value, such as -2, makes the item report that it is in a section and return that negative number as its section index. Negative sections should all mean "no section".

The constructors that take a section copy it straight into the field with `this.section = section`. `getInSection` then tests `section != -1`. So -1 is the only value the class knows as "none". A caller that computes the section, for example from a lookup that fails and yields some other negative number, gets an item that claims to be in a section and hands back a negative index from `getSection`. The main activity builds items with a computed section and later reads `getSection()` back to decide what to do. A stray -2 there would be taken as a real section rather than as an absent one.

I could widen the check in `getInSection` to `section >= 0`. But `getSection` would still return the raw negative value, and whoever reads the index would have to repeat the same test. I would rather normalise at construction. Every negative section gets stored as the -1 marker the class already uses, so `getInSection` and `getSection` agree with each other and with the documented meaning of -1. A small private static helper keeps the rule in one place for both constructors that take a section. The other constructors leave the field at its default of -1, and the class has no section setter, so no other entry point needs the rule.

Section 0 has to stay a valid section, so the helper maps only values below 0 and passes 0 and above through unchanged. An explicit -1 still ends up as -1. The Javadoc on `getInSection` says "only -1 means none", which is no longer the whole story, so I rewrite it to say that negative values are stored as -1. A test should check three things. First, (title, icon, -2) gives `getInSection()` false and `getSection()` -1. Second, section 0 still gives true and 0. Third, the five-argument constructor applies the same rule.

For example, `new NavDrawerItem("A", 7, -2)` today gives `getInSection()` true and `getSection()` -2. Afterwards it gives false and -1. `new NavDrawerItem("B", 7, 3)` gives true and 3 both before and after.

@@ -46,7 +46,7 @@
             this.icon = icon;
             isIcon = true;
         }
-        this.section = section;
+        this.section = normalizeSection(section);
     }
 
     public NavDrawerItem(String title, int icon, int section, boolean isCounterVisible, String count) {
@@ -55,7 +55,7 @@
             this.icon = icon;
             isIcon = true;
         }
-        this.section = section;
+        this.section = normalizeSection(section);
         this.isCounterVisible = isCounterVisible;
         this.count = count;
     }
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Section 0 counts as being in a section; only -1 means none.
+     * Section 0 counts as being in a section; any negative section passed to a constructor is
+     * stored as -1 and means none.
      */
     public boolean getInSection() {
         return section != -1;
@@ -127,4 +128,14 @@
     public int getSection() {
         return section;
     }
+
+    /**
+     * Maps every negative section to the -1 no-section marker and keeps 0 and above as they are.
+     */
+    private static int normalizeSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        return section;
+    }
 }
